The eye icon is the only supported way to show or hide the password text. A form with a password field and a confirmation field cannot keep the two in step, because other code can neither switch the masking itself nor learn that it has changed. Let other code do both: set the field to shown or hidden, and be told once whenever this toggle shows or hides the text, including when it masks on set-up or on an end icon change. Switching should also leave highlighted text highlighted, where today it collapses to a cursor. The eye icon otherwise works as it does now.

The whole act of showing or hiding the text sits inside the click listener. It fetches the edit field, returns if there is none, remembers the cursor, flips the transformation, restores the cursor and refreshes the icon. Nothing outside that anonymous class can ask for the same thing, and nothing is told when it has happened. A form with two password fields therefore has no clean way to make one eye icon govern both.

A form could call setTransformationMethod on the edit field directly, but it would then have to repeat the cursor handling and the icon refresh, and it would still not hear about clicks. So the switch should move out of the listener into a method that both the click and other code use, with a small callback interface beside it. I call the method setMasked, because isTransformed already answers whether the text is masked, and the static isPasswordVisible returns true when the text is hidden, which is a confusing polarity to build on. I leave isPasswordVisible exactly as it is, since other code may rely on it.

The parameter is the wanted state and not a flip. A flip is enough for a click, but it is wrong for two linked fields: if they ever start out different, flipping both keeps them different forever. With an explicit state the follower simply ends up where the leader is. The click then becomes a request for the opposite of isTransformed, which is the same decision the present if and else make.

When the field is already in the requested state, I leave the transformation alone. This matters for more than saving work. A field may carry some other transformation, and isTransformed is false for it, because it tests for PasswordTransformationMethod only. Asking for unmasked text there must not wipe that other transformation by setting null, and the comparison before the change guarantees that it does not.

The cursor handling needs a closer look, because it now serves more than a tap on the icon. At present only getSelectionEnd is kept, and setSelection is called with that one position. Take a field holding nine characters with characters 2 to 6 highlighted. Today selection is 6, the transformation changes, and setSelection(6) leaves a bare cursor at 6, so the highlight is gone. With both ends remembered, the start is 2, the end is 6, and setSelection(2, 6) puts the highlight back.

A plain cursor at 4 gives a start and end of 4, and setSelection(4, 4) is the same cursor as setSelection(4). If there is no selection the positions are negative and restoring is skipped, just as a negative end is skipped now. The text itself is not altered by the switch, so positions that were valid before it are valid after it. A selection dragged backwards, with its start after its end, is also accepted by the two-argument call and keeps its direction.

The checked state of the icon is set in two places by the same expression, in the text watcher and when a field is attached. After a click it probably gets updated because changing the transformation passes the text through the watcher. I do not want the new method to depend on that, so it sets the checked state itself. With three places needing the same line, a private syncEndIcon is justified. Setting the same checked value twice during one click is harmless.

The next question is when to report. The watcher looks tempting, since it runs for many of these changes, but it runs before the text change is finished. A callback from there would reach other code while the selection is not yet restored, and possibly in the middle of the field replacing its text. I keep the watcher to the icon alone and report at the end of setMasked, when the field and the icon are both settled.

The click is not the only moment when this class changes the masking. When an end icon change arrives with the value 1, the text is masked again, and set-up masks a field whose input type counts as a password. If those were silent, a follower could be left showing its text after the leader had hidden its own. Both therefore report as well. I keep their direct setTransformationMethod calls and do not route them through setMasked, because they do not restore a selection or refresh the icon today and I have no reason to change that.

A field being attached can also alter the answer isTransformed gives, because without a field it is false and the new field may arrive masked. Reporting there lets a listener that was set early learn the real starting state. I put the report last in that handler, after the watcher has been registered, so that a listener which reacts by switching the masking finds everything in place.

With several places reporting, the same state could easily be announced twice, for example once on attach and again when set-up masks a field that is already masked. So I remember the state last reported and stay quiet when it has not changed. It starts as false, which agrees with isTransformed for a layout that has no field. The remembered state is updated even when no listener is set, so a listener added later hears only real changes. It can read isTransformed if it wants the state at that moment.

That memory also has to be written before the listener is called, because linked fields will usually be linked both ways. Say A and B are both masked and each one's listener passes the state to the other. A click on A unmasks it, records false and calls B.setMasked(false). B unmasks, records false and calls A.setMasked(false). A is already unmasked and has already reported false, so it does nothing and the exchange ends there. If the value were stored after the call, A would report again and the two would call each other without end. Under the present code the same click changes A only and B stays masked.

Some limits are deliberate and belong in the comments. With no edit field, setMasked does nothing, which is what a click does today; holding the request for a later field would raise the question of which wins when set-up masks the field. A transformation set directly on the edit field by other code is not announced at that moment, because the only hook for it would be the watcher I have just ruled out. The method is also meant for use while this toggle is the layout's end icon, since it updates the shared icon view.

Tests should pin down that a click and setMasked give the same field and icon state, that a 2 to 6 highlight survives in both directions, and that a cursor stays put. They should also check that asking for the current state calls no listener and leaves a foreign transformation in place, and that two toggles linked both ways settle after one report each. Masking during set-up and on an end icon change with the value 1 should each report true once when the state reported before was false, and setMasked without a field should have no effect.

@@ -4,7 +4,8 @@
  * PasswordTransformationMethod on or off, and adds an attach listener and an end-icon-change
  * listener. It also masks the current field at once if its input type is one of four password
  * values. The text watcher keeps the checkable icon's state the inverse of whether the text is
- * masked.
+ * masked. setMasked lets other code switch the masking, and an OnMaskChangeListener is told of
+ * each change that this class makes.
  */
 package app.core;
 
@@ -20,6 +21,22 @@
     public PasswordVisibilityToggle(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
+
+    /**
+     * Follows the masking of the edit field, for example to keep a second field in step.
+     */
+    public interface OnMaskChangeListener {
+        /**
+         * Called after the change has been applied. masked is true when the text is now hidden.
+         */
+        void onMaskChanged(boolean masked);
+    }
+
+    private OnMaskChangeListener onMaskChangeListener;
+
+    // The state last reported, kept up to date even while no listener is set. False matches a
+    // layout without an edit field.
+    private boolean reportedMasked;
 
 
     public final TextWatcher textWatcher =
@@ -27,8 +44,8 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Runs before each text change: the icon is checked exactly when the text is
-                    // not masked.
-                    endIconView.setChecked(!isPasswordVisible(PasswordVisibilityToggle.this));
+                    // not masked. Nothing is reported from here, as the change is still under way.
+                    syncEndIcon();
                 }
             };
 
@@ -44,9 +61,11 @@
 
 
                     textInputLayout.setEndIconCheckable(true);
-                    endIconView.setChecked(!isPasswordVisible(PasswordVisibilityToggle.this));
+                    syncEndIcon();
                     editText.removeTextChangedListener(textWatcher);
                     editText.addTextChangedListener(textWatcher);
+                    // The attached field may already be masked.
+                    reportMask();
                 }
             };
 
@@ -57,9 +76,10 @@
                     final EditText editText = textInputLayout.getEditText();
 
                     // Acts only when an edit field exists and the new end icon value is 1. It then
-                    // masks the text again and queues the watcher's removal.
+                    // masks the text again, reports that and queues the watcher's removal.
                     if (editText != null && endIcon == 1) {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        reportMask();
 
                         // Detach the watcher once the switch away from this end icon has been processed.
                         editText.post(
@@ -84,6 +104,44 @@
         return passwordVisibilityToggle.textWatcher;
     }
 
+    /**
+     * Sets the listener for masking changes, or clears it with null. The listener is not called
+     * for the state at this moment, which isTransformed returns.
+     */
+    public final void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        onMaskChangeListener = listener;
+    }
+
+    /**
+     * Masks or shows the text, as a click on the end icon does. Does nothing without an edit
+     * field. Meant for use while this toggle is the layout's end icon.
+     */
+    public final void setMasked(boolean masked) {
+        final EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        // A field already in the wanted state is left alone, so showing text that is not masked
+        // never clears some other transformation.
+        if (masked != isTransformed()) {
+            // Both ends are read before the transformation changes and set again afterwards, so
+            // the cursor or highlighted range stays in place. Negative values are skipped.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+
+            editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+
+            syncEndIcon();
+            textInputLayout.refreshEndIconDrawableState();
+        }
+        reportMask();
+    }
+
     @Override
     public void initialize() {
         textInputLayout.setEndIconDrawable(ResourceCompat.getDrawable(context, DrawableIds.design_password_eye));
@@ -93,30 +151,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        final EditText editText = textInputLayout.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-                        // The cursor end is read before the transformation changes and set again
-                        // afterwards, so toggling keeps the cursor in place. A negative value is
-                        // skipped.
-                        int selection = editText.getSelectionEnd();
-
-                        // Flips the current state: masked text is shown by clearing the
-                        // transformation, and shown text is masked again.
-                        if (isPasswordVisible(PasswordVisibilityToggle.this)) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
-
-                        // Refreshes the end icon drawable state after the change in masking.
-                        textInputLayout.refreshEndIconDrawableState();
+                        // Flips the current state: masked text is shown, shown text is masked.
+                        setMasked(!isTransformed());
                     }
                 });
         // Listeners are registered before the current field is checked, so a field attached later
@@ -129,6 +165,7 @@
         // left untouched here.
         if (isPasswordInput(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            reportMask();
         }
     }
 
@@ -142,6 +179,23 @@
         final boolean tf = editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
 
         return tf;
+    }
+
+    // The icon is checked exactly when the text is not masked.
+    private void syncEndIcon() {
+        endIconView.setChecked(!isTransformed());
+    }
+
+    private void reportMask() {
+        final boolean masked = isTransformed();
+        if (masked == reportedMasked) {
+            return;
+        }
+        // Stored before the call, so two toggles that follow each other do not report forever.
+        reportedMasked = masked;
+        if (onMaskChangeListener != null) {
+            onMaskChangeListener.onMaskChanged(masked);
+        }
     }
 
     /**
